The installations list breaks its paging in several ways when filters change. Clearing the search box and searching again can reload from a later page and drop the first rows. Going back to "Select Status" after load more leaves the old filtered rows on screen. A dealer change empties the list before the new rows arrive. Search results ignore paging, so load more on a search repeats the same request, and a quick double tap on load more skips a page. Any change of status, dealer, search or tab should replace the list from the first page, and load more should add only the next page, search included.

The history tab runs on a few shared fields: `dispStart` and `length` for the page, `flag` to choose between replacing and appending, and `statusValue`, `dealerId_Cust` and the search text as filters. Every caller sets some of these by hand and then calls `getDetail`. The trouble is that each caller sets a different subset. `MySpinner` positions 1 to 6 reset `dispStart`, `length` and `flag`. The dealer listener clears `historyList` and resets `dispStart`, but leaves `flag` alone. The tab reload resets `dispStart` and `flag`. The two search triggers reset nothing and call `getDetail` directly.

`getDetail` makes up for the search case inside itself. When there is text it forces `flag = 1` and always asks for `iDisplayStart=0&iDisplayLength=1000`. When the box is empty it uses whatever `dispStart` holds. Take a user who taps load more once, so `dispStart` is 10 and `flag` is 0. They type a search and press the icon: the request is 0/1000 and `flag` becomes 1. They clear the text and press the icon again. Now the empty-text branch runs with `dispStart` still 10 and `flag` still 1. The reply clears the list and shows only rows 10 to 19, and rows 0 to 9 are gone until something else resets paging. The same forced-1000 request also breaks load more during a search. The tap moves `dispStart` to 10 and sets `flag = 0`, but `getDetail` sees the text, sets `flag = 1` again and sends 0/1000 again. The tap does nothing useful.

`MySpinner` position 0 has a related hole. It clears `statusValue` but reloads only when `flag == 1`. After the user picks "Waiting For OTP" and taps load more, `flag` is 0. Choosing "Select Status" then empties the filter without sending anything, so the screen shows the status label and the unfiltered state while the list still holds OTP rows.

The dealer listener calls `historyList.clear()` as soon as a dealer is picked. The adapter still holds that same list, and nothing notifies it. The rows vanish from under the RecyclerView until the reply builds a new adapter. This is there only because `flag` might be 0 at that point. If the reload set `flag = 1`, the reply would clear the list itself, and the early clear could go.

Finally, the load more listener has no guard. Two quick taps move `dispStart` by 20 and send two appending requests. The page in between is never asked for, and the two replies can land in either order.

The common cause is that starting again from the first page is a single idea written out differently in five places. I will give it one home: a private `reloadFirstPage` that sets `dispStart = 0`, `length = 10` and `flag = 1` and then calls `getDetail`. The status spinner, the dealer spinner, the search action, the search icon and the tab tap will all go through it. Next to it goes a `loadNextPage` holding what the load more listener does today, which is to show the small progress bar, add `length` to `dispStart`, set `flag = 0` and call `getDetail`. It returns early while a history request is still waiting, and that state lives in a new `loadingPage` field.

With paging owned by those two methods, `getDetail` no longer needs its special search branch. It builds one request from `dispStart`, `length`, the encoded search text and `statusValue`. When the text is empty, `Uri.encode` gives an empty string, so the request without a search is the same as today. With text, search results now come ten at a time with load more, like everything else, and load more finally moves through them. The other way would be to keep the 0/1000 search request and hide load more while searching. I prefer one request shape: the server already takes `iDisplayStart` and `iDisplayLength` with `sSearch`, and a 1000-row ceiling would quietly cut off larger result sets anyway.

`getDetail` sets `loadingPage = true`. The history reply clears it first thing, before the try, so a reply that fails to parse still ends the wait. The early return for a reply that is not 2xx clears it too, but only when the request code is `REQ_HISTORY`, so a failed dealer-list reply cannot release a history request that is still waiting. Only load more checks the guard. Reloads always go out, because a change of filter must never be swallowed. One catch: if `Retrofit2` probably does not call back at all on a network failure, `loadingPage` stays true. In that case load more stays blocked until a later reload gets its reply, since reloads go out regardless and each one sets it afresh. This guard does not settle the order of replies between a reload and an older load more that is still in flight. That race is still there, and I do not claim to fix it.

The load more listener moves into `initVies` and is set once, instead of being set again inside every reply that leaves load more visible. Before the first reply, a tap finds `loadingPage` already true from the first `getDetail` and is ignored. Before, there was simply no listener yet. The reply now hides `tvLoad` when `historyList.size() >= itotalRecord` instead of only on exact equality. With a total of 25 it still hides after pages of 10, 10 and 5. It also hides if the server ever returns more rows than the total it reports, where before load more stayed and asked past the end.

`MySpinner` becomes data-driven. The labels at positions 1 to 5 match the status strings exactly, so `status[position]` replaces five copied blocks. The last position, "All Devices", sends an empty status. Both reload through `reloadFirstPage` and still show `tvLoad` first, as before. Position 0 now reloads only when `statusValue` was not empty. That keeps the startup report, when the adapter is first set, from repeating the request that `initVies` sends at the end, because `statusValue` is still empty then. It also makes "Select Status" after load more reload as it should. Going from "All Devices" to "Select Status" sends nothing, which is right since both mean no filter. It also no longer forces `tvLoad` visible in that case. For an intent extra of "Select Status", position 0 is selected with a non-empty `statusValue`. The new code clears it and requests the list, where before `flag` was 0 and no request was sent.

The final `getDetail()` in `initVies` stays a plain call. Routing it through `reloadFirstPage` would set `flag = 1` before the spinner's first report. That is harmless with the new position 0 rule, but the startup values are already 0, 10 and 0 and the list is empty, so nothing is gained.

Several comments have to change with this: the field notes on `historyList`, `dispStart` and `flag`, the note about the spinner's first report, the search comment, the dealer listener comments, the request comment in `getDetail`, and the load more comment in the reply. Nothing outside the screen changes. It is still started with a plain intent or with the `statusValue` extra, and both keep working.

A test should cover four cases. First, load more, then search, then clear and search again: the last request must be 0/10 and the list must show the first rows. Second, a status filter, then load more, then "Select Status": a request with an empty status from offset 0 must follow. Third, two quick load more taps give one request at offset 10 until its reply arrives. Fourth, a search with more than ten hits pages through 0, 10, 20 with the same `sSearch` value.

@@ -63,16 +63,16 @@
     HistoryAdapter adapter;
     ImageView ivSearch;
     /**
-     * Rows on the history tab. Load more adds to it. A reply with flag 1, a dealer change or a
-     * fall back to the user's own custId empties it first.
+     * Rows on the history tab. Load more adds to it. A reply with flag 1 empties it first, and
+     * every reload from the first page (status, dealer, search or tab) sets flag to 1.
      */
     ArrayList<HistoryModel> historyList = new ArrayList<>();
     ProgressBar progress;
     TextView tvLoad, tvnoData;
     TextView tvOtp;
     /**
-     * Offset and page size, sent as iDisplayStart and iDisplayLength. Every status choice from 1
-     * to 6 resets them to 0 and 10.
+     * Offset and page size, sent as iDisplayStart and iDisplayLength. Every reload from the first
+     * page resets them to 0 and 10, and search results are paged with them too.
      */
     int dispStart, length;
     LinearLayout ll_DealerSpinner;
@@ -88,9 +88,14 @@
     Spinner spStatus;
     /**
      * 0 means each response is appended to historyList. 1 means the list is cleared first. A new
-     * status, search or reload sets it to 1, and load more sets it back to 0.
+     * status, dealer, search or tab reload sets it to 1, and load more sets it back to 0.
      */
     int flag = 0;
+    /**
+     * True from the moment a history request is sent until its reply arrives. Load more is
+     * ignored while it is true, so one tap cannot be counted twice.
+     */
+    boolean loadingPage = false;
     /**
      * Spinner labels, indexed the same way as MySpinner's positions. Positions 0 and 6 send an
      * empty status, and the others send their label.
@@ -158,7 +163,8 @@
         });
         setupTabLayout();
         // Giving the spinner its adapter makes it report position 0 after layout. MySpinner sends
-        // nothing for that report while flag is 0, so it does not repeat the request made below.
+        // nothing for position 0 while no status is set, so it does not repeat the request made
+        // below.
         spStatus.setAdapter(new ArrayAdapter(HistoryListing.this, android.R.layout.simple_list_item_1, status));
         spStatus.setOnItemSelectedListener(new MySpinner());
         iv_arrow.setOnClickListener(new View.OnClickListener() {
@@ -167,13 +173,14 @@
                 finish();
             }
         });
-        // The keyboard search action and the search icon both run getDetail with the current text.
+        // The keyboard search action and the search icon both reload the first page with the
+        // current text. An empty box reloads the unsearched list from the first page.
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getDetail();
+                    reloadFirstPage();
                     handled = true;
                 }
                 return handled;
@@ -182,7 +189,15 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDetail();
+                reloadFirstPage();
+            }
+        });
+        // Load more asks for the page after the rows shown. Each history reply decides whether it
+        // stays visible.
+        tvLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
         // Master users keep dealerId_Cust empty here, so getDetail falls back to their own custId
@@ -226,19 +241,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView selectedView = (TextView) view;
                 if (!spDealers.getSelectedItem().equals("Select Dealer")) {
-                    // Subtracting 1 skips the placeholder. The list is cleared so rows from
-                    // another dealer are not mixed in when flag is 0, and paging starts again.
+                    // Subtracting 1 skips the placeholder. The reload starts paging again, and
+                    // its reply replaces the previous dealer's rows.
                     dealerId_Cust = dealerModellist.get(spDealers.getSelectedItemPosition() - 1).getDealerId();
-                    historyList.clear();
-                    dispStart = 0;
-                    getDetail();
+                    reloadFirstPage();
                 } else if (!dealerId_Cust.equals(PreferenceFile.getInstance().getPreferenceData(HistoryListing.this, "custId"))) {
                     // Picking the placeholder falls back to the user's own custId, whose rows
                     // replace the dealer's. The first report finds them already asked for.
                     dealerId_Cust = PreferenceFile.getInstance().getPreferenceData(HistoryListing.this, "custId");
-                    historyList.clear();
-                    dispStart = 0;
-                    getDetail();
+                    reloadFirstPage();
                 }
             }
 
@@ -306,9 +317,7 @@
                 rvRecycler.setVisibility(View.GONE);
                 rvHistory.setVisibility(View.VISIBLE);
                 // The reload starts from the first page and replaces the rows shown.
-                dispStart = 0;
-                flag = 1;
-                getDetail();
+                reloadFirstPage();
                 break;
             default:
                 Toast.makeText(HistoryListing.this, "done", Toast.LENGTH_SHORT).show();
@@ -317,6 +326,35 @@
     }
 
     /**
+     * Asks for the first page again with the current status, dealer and search text. flag 1 makes
+     * the reply replace the rows shown, so nothing from an earlier filter or page stays.
+     */
+    private void reloadFirstPage() {
+        dispStart = 0;
+        length = 10;
+        flag = 1;
+        getDetail();
+    }
+
+    /**
+     * Asks for the page after the rows already loaded and appends it. A tap while a history
+     * request is still waiting for its reply is ignored, so the offset moves one page per reply.
+     */
+    private void loadNextPage() {
+        if (loadingPage) {
+            return;
+        }
+        // The tap shows the small progress bar, and the next successful reply hides it.
+        tvLoad.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        // Each tap asks for the next page of ten: 0/10, then 10/10, then 20/10. Its rows are
+        // added after those shown.
+        dispStart = dispStart + length;
+        flag = 0;
+        getDetail();
+    }
+
+    /**
      * Sends one history request built from the shared fields. The reply is handled in
      * onServiceResponse under REQ_HISTORY.
      */
@@ -324,34 +362,35 @@
         // The progress bar stays visible until a successful history reply hides it.
         progressBar.setVisibility(View.VISIBLE);
         Log.e("flag-->", String.valueOf(flag));
+        // Load more waits until the reply to this request arrives.
+        loadingPage = true;
         // An empty dealerId_Cust means no dealer has been chosen yet, so the user's own custId is
         // used.
         if (dealerId_Cust.equals("")) {
             dealerId_Cust = PreferenceFile.getInstance().getPreferenceData(this, "custId");
         }
-        // With no search text, the page is read from dispStart and length. For example, the third
-        // page asks for iDisplayStart=20&iDisplayLength=10.
-        if (edSearch.getText().toString().trim().equalsIgnoreCase("")) {
-            Retrofit2 retrofit2 = new Retrofit2(this, this, Constant.REQ_HISTORY, "Service/Boxstatus?custid=" + dealerId_Cust + "&iDisplayStart=" + dispStart + "&iDisplayLength=" + length + "&sSearch=" + edSearch.getText().toString().trim() + "&status=" + statusValue);
-            retrofit2.callMainServiceNew(false);
-        } else {
-            // With search text, the request starts at 0 with up to 1000 rows, and flag 1 makes the
-            // reply replace the list. flag then stays 1 until load more sets it to 0.
-            flag = 1;
-            Retrofit2 retrofit2 = new Retrofit2(this, this, Constant.REQ_HISTORY, "Service/Boxstatus?custid=" + dealerId_Cust + "&iDisplayStart=0&iDisplayLength=1000&sSearch=" + Uri.encode(edSearch.getText().toString().trim()) + "&status=" + statusValue);
-            retrofit2.callMainServiceNew(false);
-        }
+        // The page is read from dispStart and length with or without search text, so search
+        // results page like the rest. For example, the third page asks for
+        // iDisplayStart=20&iDisplayLength=10. An empty search box sends an empty sSearch.
+        Retrofit2 retrofit2 = new Retrofit2(this, this, Constant.REQ_HISTORY, "Service/Boxstatus?custid=" + dealerId_Cust + "&iDisplayStart=" + dispStart + "&iDisplayLength=" + length + "&sSearch=" + Uri.encode(edSearch.getText().toString().trim()) + "&status=" + statusValue);
+        retrofit2.callMainServiceNew(false);
     }
 
     @Override
     public void onServiceResponse(int requestCode, Response<ResponseBody> responseBodyResponse) {
-        // A reply other than 2xx has no body to read; the screen stays as it was.
+        // A reply other than 2xx has no body to read; the screen stays as it was. A failed
+        // history reply still ends the wait, so load more works again.
         if (!responseBodyResponse.isSuccessful()) {
+            if (requestCode == Constant.REQ_HISTORY) {
+                loadingPage = false;
+            }
             return;
         }
         // The request code picks the parser: either history rows or the dealer list.
         switch (requestCode) {
             case Constant.REQ_HISTORY:
+                // The reply ends the wait, even if it cannot be parsed below.
+                loadingPage = false;
                 try {
                     if (flag == 1) {
                         historyList.clear();
@@ -409,26 +448,11 @@
                     rvHistory.setAdapter(adapter);
                     rvHistory.scrollToPosition(dispStart);
                     adapter.notifyDataSetChanged();
-                    // Load more hides only when the list holds exactly the total. For example,
-                    // with a total of 25 it hides after pages of 10, 10 and 5. Otherwise its click
-                    // listener is set again.
-                    if (itotalRecord == historyList.size()) {
+                    // Load more hides once the list holds the total or more. For example, with a
+                    // total of 25 it hides after pages of 10, 10 and 5. Its click listener is set
+                    // once when the screen starts.
+                    if (historyList.size() >= itotalRecord) {
                         tvLoad.setVisibility(View.GONE);
-                    } else {
-                        tvLoad.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tap shows the small progress bar, and the next successful
-                                // reply hides it.
-                                tvLoad.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.VISIBLE);
-                                // Each tap asks for the next page of ten: 0/10, then 10/10, then
-                                // 20/10. Its rows are added after those shown.
-                                dispStart = dispStart + length;
-                                flag = 0;
-                                getDetail();
-                            }
-                        });
                     }
 
                     // Fitment and BSNL taps share the link text stored on that row.
@@ -500,80 +524,36 @@
     }
 
     /**
-     * Maps a status position to statusValue. Positions 1 to 6 restart at offset 0 with ten rows
-     * and set flag 1, so the reply replaces the list.
+     * Maps a status position to statusValue and reloads the first page, so the reply replaces the
+     * list. Positions 1 to 5 send their label, and positions 0 and 6 send an empty status.
      */
     private class MySpinner implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The placeholder clears the status but reloads only when flag is 1. At start flag is
-            // 0, so the report made when the adapter is first set sends nothing.
+            // The placeholder clears the status and reloads only if a status filter was in use.
+            // At start no status is set, so the report made when the adapter is first set sends
+            // nothing.
             if (position == 0) {
+                if (statusValue.equals("")) {
+                    return;
+                }
                 // tvLoad is shown again here, and the reply hides it if every record has been
                 // loaded.
                 tvLoad.setVisibility(View.VISIBLE);
                 statusValue = "";
-                if (flag == 1) {
-                    dispStart = 0;
-                    length = 10;
-                    getDetail();
-                }
-
-            }
-            if (position == 1) {
-                tvLoad.setVisibility(View.VISIBLE);
-                statusValue = "Application Submited";
-                dispStart = 0;
-                length = 10;
-                flag = 1;
-                getDetail();
-
-            }
-            if (position == 2) {
-                tvLoad.setVisibility(View.VISIBLE);
-                statusValue = "Fitment Letter Generated";
-                dispStart = 0;
-                length = 10;
-                flag = 1;
-                getDetail();
-            }
-            if (position == 3) {
-                tvLoad.setVisibility(View.VISIBLE);
-                statusValue = "Sent For Sim Activation";
-                dispStart = 0;
-                length = 10;
-                flag = 1;
-                getDetail();
-            }
-            if (position == 4) {
-                tvLoad.setVisibility(View.VISIBLE);
-                statusValue = "Waiting For OTP";
-
-                flag = 1;
-                dispStart = 0;
-                length = 10;
-                getDetail();
-            }
-            if (position == 5) {
-                tvLoad.setVisibility(View.VISIBLE);
-                statusValue = "Activated";
-                dispStart = 0;
-                length = 10;
-                flag = 1;
-                getDetail();
+                reloadFirstPage();
+                return;
             }
             // All Devices sends an empty status, like the placeholder, but it reloads from the
-            // first page every time.
-            if (position == 6) {
-                tvLoad.setVisibility(View.VISIBLE);
+            // first page every time it is chosen. The other labels are sent as they are.
+            if (position == status.length - 1) {
                 statusValue = "";
-                dispStart = 0;
-                length = 10;
-                flag = 1;
-                getDetail();
-            }
-
+            } else {
+                statusValue = status[position];
+            }
+            tvLoad.setVisibility(View.VISIBLE);
+            reloadFirstPage();
         }
 
         @Override
